Tapping the withdraw button more than once before the server answers sends the same withdrawal request again each time. This can create duplicate withdrawals. Only one request should be in flight at a time, and the user should be able to retry once a request fails or is rejected.

When all three fields are filled in, `YueTixian` posts token, jine, account and true_name to the tixian endpoint. Nothing stops a second tap on `ensure_tixian_btn` while that call is pending. Each tap builds a fresh map and calls `OkHttpUtil.onPost` again. For example, with jine "50", two quick taps send two withdrawal requests for 50, and the server may process both. The screen only closes later, in `handler_tixian`, when a reply carries code "1". By then every extra request is already out.

The natural fix is to disable `ensure_tixian_btn` just before the post and enable it again on every path that does not close the screen. That means an `onFailure`, an `onError`, a reply that fails to parse, and a reply whose code is not "1". I prefer this to a boolean "in flight" field. The disabled button also shows the user that something is happening, and Android already ignores clicks on a disabled view, so `onClick` needs no change. The validation toasts run before the disable, so an empty field never leaves the button stuck.

The callbacks probably run off the main thread; that is why `onSuccess` hands the parsed object to a Handler instead of touching views. So I re-enable through one local `Runnable` passed to `runOnUiThread` from `onFailure`, `onError` and the `JSONException` catch. Inside `handler_tixian`, which already runs on the main looper, an else branch next to the code "1" check calls `setEnabled(true)` directly. When the code is "1" the screen finishes, so the button stays disabled. The comment in the try block says a parse failure never reaches `handler_tixian`. That is still true, but I extend it to say the button is enabled again there.

Example outcomes after the change. A reply with code "0" still shows its msg toast, and the button becomes tappable again. A network failure leaves the screen open with the button enabled. A double tap produces exactly one POST. A test should click confirm twice with valid input and assert a single tixian request. It should also check that the button is enabled again after a non-"1" reply.

@@ -168,14 +168,24 @@
             map.put("jine",jine);
             map.put("account",account);
             map.put("true_name",true_name);
+            // Block repeated taps while this withdrawal is pending.
+            ensure_tixian_btn.setEnabled(false);
+            final Runnable enableTixianBtn = new Runnable() {
+                @Override
+                public void run() {
+                    ensure_tixian_btn.setEnabled(true);
+                }
+            };
             OkHttpUtil.onPost("https://203.0.113.1/api.php/user/tixian", map, this, new BaseCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    runOnUiThread(enableTixianBtn);
                 }
 
                 @Override
                 public void onError(Response response) throws IOException {
+                    runOnUiThread(enableTixianBtn);
                 }
 
                 @Override
@@ -183,12 +193,13 @@
                     Log.i(TAG, "提现接口返回的数据为--->" + response);
                     try {
                         // As in the other callbacks, a parse failure is swallowed and
-                        // handler_tixian never runs.
+                        // handler_tixian never runs; the button is enabled again instead.
                         JSONObject jsonObject = JSON.parseObject(response);
                         Message message = new Message();
                         message.obj = jsonObject;
                         handler_tixian.sendMessage(message);
                     } catch (JSONException e) {
+                        runOnUiThread(enableTixianBtn);
                     }
                 }
             });
@@ -208,6 +219,8 @@
             Toast.makeText(JYueTixianActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
             if (jsonObject.getString("code").equals("1")){
                 finish();
+            }else {
+                ensure_tixian_btn.setEnabled(true);
             }
         }
     };
